Copying between streams and a ByteBuffer always goes through a pooled staging array, even when the buffer already sits on an ordinary accessible Java array. Every byte is then copied twice, and each transfer holds a pooled array it does not need. Response bodies take this path, so the waste grows with their size.

Transfers with such buffers should work on the buffer's own storage. Counts, final positions, chunk limits, interruption and exceptions must stay as they are, as must all other buffers. After a failed read, only bytes before the buffer's position need be meaningful.

Both ByteBuffer methods here work the same way. copyFromBuffer acquires a 131072-byte array from the pool, pulls a chunk into it with get and writes that chunk to the stream. readFullyIntoByteBuffer does the reverse: it reads from the stream into a pooled array and then calls put. For a direct buffer this staging step is unavoidable, because the stream classes only understand byte arrays. For a heap buffer it is pure overhead, since the bytes already live in, or are headed for, a byte array that the stream could use itself.

The cost is one extra copy of the whole payload plus a pool array that stays occupied for the length of the transfer. That second part matters more on the reading side, because the array is held while the stream blocks on its source. Its size there also follows the capacity of the target when that is below 131072, so targets of many sizes probably leave the pool juggling arrays of many sizes. Cached response bodies are written with copyFromBuffer, and smooth streaming content is read with readFullyIntoByteBuffer, so these are not rare paths.

ByteBuffer tells me what I need to know through hasArray. It is false for direct buffers and also for read-only ones, so a true result means the array may be both read and written. The index of the current position in that array is arrayOffset plus position, and the arrayOffset part must not be forgotten, because a slice can start anywhere in its parent's array.

I consider giving the heap case its own pair of loops and leaving the present ones alone. That would duplicate the chunk calculation, the interruption check and, on the writing side, the error logging and the flushing, and the two versions would drift apart. The loops differ only in which array they use, at which offset, and how the position advances. So I keep one loop per method and decide once, before it starts, which array it runs on. Small private helpers hold that decision, the acquisition, the offset and the release.

The decision has to cover more than hasArray. Today a request for more bytes than the buffer has left is not refused up front: copyFromBuffer writes the full chunks it can get and then get throws BufferUnderflowException, and readFullyIntoByteBuffer puts what fits until put overflows. Checking bounds by hand on the array would mean imitating that behaviour. Instead I use the backing array only when the length is positive and no larger than remaining. Everything else, including zero and negative lengths, goes through the staging route and fails or succeeds exactly as now.

This condition needs the resolved length, and copyFromBuffer currently acquires its array before it turns a length of 0 into the buffer's limit. I therefore resolve the length first and choose the array afterwards. The meaning of 0 does not change: it is still the absolute limit and not the remaining count. With position 50 and limit 100, a length of 0 becomes 100, only 50 bytes remain, the pooled route is taken, and get throws BufferUnderflowException as it does today.

A plain example for writing is a heap buffer with arrayOffset 0, position 0 and limit 300000, copied with length 300000. Today there are three get calls of 131072, 131072 and 37856 bytes, each followed by a write from index 0 of the pooled array. With the new lines the three writes have the same sizes but take the buffer's own array at offsets 0, 131072 and 262144. The result is 300000 and the position ends at 300000 in both cases, yet 300000 bytes of intermediate copying and the pooled array are gone.

For reading, take a slice with arrayOffset 100, capacity and limit 2000, position 20, and a dataLength of 1000. Suppose the stream delivers 600 bytes and then 400. At present a 2000-byte staging array is acquired, both reads go to its index 0, and put moves the position to 620 and then 1020. In the new form the first read asks for 1000 bytes at index 120 of the backing array and the second for 400 at index 720. The position moves through 620 to 1020 just the same.

I keep the 131072 limit on a single request in the direct case too. Handing the stream the entire length at once would be tempting, but the interruption check sits between chunks, and one huge call would delay it. The value now appears in several expressions that must agree, so it gets a name. The order within a chunk also stays: on the writing side the position moves before the interruption check and the write happens after it, so an interrupted copy leaves the position where it is left today.

On the reading side the position must move after every successful read, not once at the end. If the stream fails or the thread is interrupted halfway, callers today find the position just behind the bytes that arrived, and setting it only on completion would lose that. The last pass through the loop still issues a read of length 0 once everything has arrived. In the direct case its offset may equal the array length, which the InputStream contract allows for an empty request. I leave that read alone, because dropping it could change what a closed stream reports.

One difference is real and has to be stated. A stream can disturb any byte in the range it was asked to fill, even beyond the count it returns, although the InputStream contract says those bytes are left unaffected, and it may do so before throwing. With staging, that spill lands in the pooled array; now it lands in the target, past its position. The bytes before the position are as reliable as before, so I document in the method comment that only those count after a failure. On the writing side the stream now sees the buffer's own array, which is fine for any stream that follows the OutputStream contract and neither modifies nor keeps it.

The most dangerous mistake available here is releasing the wrong array. If the backing array of a caller's buffer went into the pool, a later transfer could acquire it and overwrite a response body that is still in use. The release therefore goes through a helper that takes the same flag as the acquisition and does nothing for a backing array. The flag is a final local set before the try block, so acquisition and release cannot disagree even though the buffer's position and remaining count change in between.

No signature changes, so callers compile and behave as before. Whether a given caller benefits depends on how it allocates. The native bridge probably uses direct buffers, for which nothing changes, while buffers made with allocate or wrap take the short route. Which kinds dominate still has to be checked in the calling code, but the direct case pays no more than a few cheap checks.

Tests should run each method over a heap buffer, a slice with a non-zero arrayOffset and position, and a direct buffer, and compare bytes, return value and final position. Bytes outside the transferred range of a successful slice read should stay untouched, using a stream that writes only what it returns. A stream that delivers short reads, one that ends early and a pre-interrupted thread pin down the position after failure. A length above remaining must still give the underflow exception after the full chunks have been written. Finally, a recording OutputStream can confirm that a heap buffer's own array reaches it, in requests of at most 131072 bytes.

@@ -15,6 +15,12 @@
  */
 public final class StreamBufferUtils
 {
+	/**
+	 * Largest number of bytes moved between a stream and a ByteBuffer in one go. Interruption is
+	 * checked between chunks, so this also limits how much is moved before it is noticed.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 131072;
+
     /**
      * Copy from ByteBuffer to Stream
      * @param fromByteBuffer source byte buffer
@@ -26,16 +32,18 @@
      */
 	public final static long copyFromBuffer( ByteBuffer fromByteBuffer, int length, OutputStream toOutputStream ) throws InterruptedException, IOException
     {
-		// The pooled array is always 131072 bytes, matching the largest chunk below, and is
-		// returned to the pool in the finally block.
-		final byte[] buffer = ObjectPool.getByteArrayPool().acquire( 131072 );
+		// A length of 0 means copy up to the buffer's limit, counted as an absolute limit, not as
+		// the bytes remaining from the current position. This has to be settled before the
+		// transfer array is chosen, since that choice depends on the length.
+		if ( length == 0 )
+			length = fromByteBuffer.limit();
 		
         long total = 0;
         
-        // A length of 0 means copy up to the buffer's limit, counted as an absolute limit, not as
-        // the bytes remaining from the current position.
-        if ( length == 0 )
-        	length = fromByteBuffer.limit();
+        // Either the buffer's own array, or a pooled array that holds the largest chunk below and
+        // is returned to the pool in the finally block.
+        final boolean useBackingArray = canUseBackingArray( fromByteBuffer, length );
+        final byte[] buffer = acquireTransferArray( fromByteBuffer, useBackingArray, TRANSFER_CHUNK_SIZE );
 
         try
         {
@@ -45,8 +53,18 @@
 			while ( total != length )
 			{
 				// For example, if length is 300000, the chunks are 131072, 131072 and 37856.
-				chunkSize = (int)Math.min( 131072, length - total );
-				fromByteBuffer.get( buffer, 0, chunkSize );
+				chunkSize = (int)Math.min( TRANSFER_CHUNK_SIZE, length - total );
+
+				// The offset has to be taken before the position moves past the chunk.
+				final int offset = transferOffset( fromByteBuffer, useBackingArray );
+				if ( useBackingArray )
+				{
+					fromByteBuffer.position( fromByteBuffer.position() + chunkSize );
+				}
+				else
+				{
+					fromByteBuffer.get( buffer, 0, chunkSize );
+				}
 				
 				// Interruption is checked after the chunk is read from the buffer and before it is
 				// written, so the reported total excludes that chunk.
@@ -55,7 +73,7 @@
 					throw new InterruptedException( "Interrupted after " + total + " byte(s)" );
 				}
 				
-				toOutputStream.write( buffer, 0, chunkSize );
+				toOutputStream.write( buffer, offset, chunkSize );
 				total += chunkSize;
 			}
 			
@@ -68,7 +86,7 @@
         }
         finally
         {
-        	ObjectPool.getByteArrayPool().release( buffer );
+        	releaseTransferArray( buffer, useBackingArray );
             
             // This flushes again even after a successful flush or a failure, so an IOException
             // here can replace the original exception.
@@ -197,7 +215,66 @@
 	}
 
 	/**
+	 * Tells whether a transfer can work directly on the array behind a ByteBuffer <br>
+	 * Direct and read-only buffers have no accessible array. Lengths that do not fit into the
+	 * remaining space are left to the staging array, where get and put report them.
+	 * 
+	 * @param byteBuffer buffer to transfer from or to
+	 * @param length total number of bytes to transfer
+	 * @return true if the backing array can be used
+	 */
+	private static boolean canUseBackingArray( ByteBuffer byteBuffer, int length )
+	{
+		return byteBuffer.hasArray() && length > 0 && length <= byteBuffer.remaining();
+	}
+
+	/**
+	 * Get the array that is handed to the stream during a transfer
+	 * 
+	 * @param byteBuffer buffer to transfer from or to
+	 * @param useBackingArray result of canUseBackingArray for this transfer
+	 * @param stagingSize size of the pooled array if the backing array is not used
+	 * @return the buffer's own array or a pooled one, to be given to releaseTransferArray
+	 */
+	private static byte[] acquireTransferArray( ByteBuffer byteBuffer, boolean useBackingArray, int stagingSize )
+	{
+		if ( useBackingArray )
+			return byteBuffer.array();
+
+		return ObjectPool.getByteArrayPool().acquire( stagingSize );
+	}
+
+	/**
+	 * Give back an array obtained from acquireTransferArray
+	 * 
+	 * @param array the array
+	 * @param useBackingArray same value as given to acquireTransferArray
+	 */
+	private static void releaseTransferArray( byte[] array, boolean useBackingArray )
+	{
+		// A backing array still belongs to its ByteBuffer and must never end up in the pool.
+		if ( !useBackingArray )
+			ObjectPool.getByteArrayPool().release( array );
+	}
+
+	/**
+	 * Get the index in the transfer array where the next chunk starts
+	 * 
+	 * @param byteBuffer buffer to transfer from or to
+	 * @param useBackingArray result of canUseBackingArray for this transfer
+	 * @return index of the buffer's position in its own array, or 0 for a staging array
+	 */
+	private static int transferOffset( ByteBuffer byteBuffer, boolean useBackingArray )
+	{
+		// A slice may start anywhere in its array, hence arrayOffset.
+		return useBackingArray ? byteBuffer.arrayOffset() + byteBuffer.position() : 0;
+	}
+
+	/**
 	 * Read fully into ByteBuffer <br>
+	 * If the buffer has an accessible array, the stream reads straight into it. When an exception
+	 * is thrown, only the bytes before the buffer's position are meaningful; the stream may have
+	 * touched bytes behind it.
 	 * 
 	 * @param inputStream source stream
      * @param dataLength length
@@ -217,19 +294,30 @@
 			throw new DRMAgentException( "Specified buffer with size " + bufferSize + " is too small to fit " + dataLength + " byte(s)", DRMError.INVALID_PARAMETER );
 		}
 
-		// The staging array is capped at 131072 bytes; smaller target buffers get an array of
-		// exactly their capacity.
-		final byte[] buffer = ObjectPool.getByteArrayPool().acquire(bufferSize < 131072 ? bufferSize : 131072 );
+		// A staging array is only needed if the target's own array cannot be used. It is capped at
+		// one chunk; smaller target buffers get an array of exactly their capacity.
+		final boolean useBackingArray = canUseBackingArray( outputBuffer, dataLength );
+		final byte[] buffer = acquireTransferArray( outputBuffer, useBackingArray, Math.min( bufferSize, TRANSFER_CHUNK_SIZE ) );
 		int total = 0;
 		int read;
 		try
 		{
-			int chunkSize = dataLength < 131072 ? dataLength : 131072;
-			read = inputStream.read( buffer, 0, chunkSize );
+			int chunkSize = Math.min( dataLength, TRANSFER_CHUNK_SIZE );
+			read = inputStream.read( buffer, transferOffset( outputBuffer, useBackingArray ), chunkSize );
 			while ( ( read != -1 ) && total != dataLength )
 			{
 				total += read;
-				outputBuffer.put( buffer, 0, read );
+
+				// The position moves with every chunk, so after a failure it still marks the end
+				// of the bytes that arrived.
+				if ( useBackingArray )
+				{
+					outputBuffer.position( outputBuffer.position() + read );
+				}
+				else
+				{
+					outputBuffer.put( buffer, 0, read );
+				}
 
 				if ( Thread.currentThread().isInterrupted() )
 				{
@@ -238,17 +326,15 @@
 
 				// The next read size is based on dataLength minus total, so reads never go past
 				// dataLength even when capacity is larger.
-				chunkSize = dataLength - total;
+				chunkSize = Math.min( dataLength - total, TRANSFER_CHUNK_SIZE );
+
 				// Read next block
-				if ( chunkSize >= 131072 )
-					chunkSize = 131072;
-
-				read = inputStream.read( buffer, 0, chunkSize );
+				read = inputStream.read( buffer, transferOffset( outputBuffer, useBackingArray ), chunkSize );
 			}
 		}
 		finally
 		{
-		    ObjectPool.getByteArrayPool().release( buffer );
+		    releaseTransferArray( buffer, useBackingArray );
 		}
 
 		// When the limits do not match, the DRMAgentException is thrown only after the pooled
